On the base conversion screen, binary numbers are split into fours from the left, so 101101 reads "1011 01" and the groups do not match the hexadecimal digits a reader would compare them with. Octal, decimal and hexadecimal numbers are not grouped at all. The inserted spaces also use up the input limit, so a 16-digit binary word cannot be typed.

Group both the typed and the converted number outward from the point: fours in binary and hexadecimal, threes in octal and decimal. Spaces must not count towards the limit. Text that is not a plain number stays as it is.

The grouping rule lives in changeShow, and it only acts when index is 2. It splits the text at each point, strips spaces, and puts a space before every fourth character counted from the left of each part. For a fraction that is correct, because the digits after the point are anchored at their left end. For an integer part it is the wrong way round, because the digit that carries a fixed weight is the last one.

Take 101101, which is 45. The present loop inserts a space at position 4 and gives "1011 01". Someone checking that against hexadecimal reads 1011 as B and 01 as 1, while the value is 2D. Counted from the right, the same digits become "10 1101", and the groups read directly as 2 and D. That correspondence is the main reason to group binary in fours at all, so the current display defeats its own purpose whenever the integer length is not a multiple of four.

The other radixes fall through to the final branch and come back unchanged. A long decimal or octal number is as hard to read as an ungrouped binary one, so once the rule is being rewritten it makes sense to give each radix a group size. I take four for binary and hexadecimal, and three for octal and decimal. Three is the familiar grouping for decimal, and in octal a group of three covers nine bits.

The second problem is the input limit. inputNumber refuses a key once the displayed text has 18 or more characters, and its own comment says that this includes the grouping spaces. Fifteen binary digits carry three spaces, which makes exactly 18, so the sixteenth digit is rejected. A 16-bit word is about the most ordinary thing to type on such a screen, and it does not fit.

The limit would become worse if I only extended the grouping. Decimal input shows no spaces today, so it can reach 18 characters. With spaces in threes and the check left alone, 14 decimal digits would already occupy 18 characters and the next key would be refused. So the limit has to count digits and the point only, or the change would take capacity away from three radixes while making them easier to read.

That leads me to separate the two meanings of the num1 text. One helper, rawInput, returns the displayed text without spaces, and another, showInput, writes a number back grouped for the source radix. calculate, back, inputNumber and inputPoint read through the first, and the three that change the number write through the second. back already strips spaces before it drops a character, so this is an existing idea applied everywhere.

I consider holding the ungrouped number in a separate field, but I do not want it. The screen already keeps a mirror of the keystrokes beside the displayed text, and a further copy would be one more thing to keep in step on clear, back and radix changes. Removing spaces from a short string is cheap and cannot drift. The keystroke mirror itself needs no attention, since addInputList still receives the same single character and backList is still called in the same branch of back.

calculate currently hands the displayed text to sysConvert.convert, spaces included when the source is binary. The converter probably tolerates that, since binary input would be of little use otherwise, but I have no reason to assume it does so for every radix. With decimal text about to contain spaces as well, passing rawInput removes the question: the converter receives only digits and a point, whatever the display looks like.

The converted text needs one precaution. A converter may return a large decimal with an exponent, and something like "1.0E10" must not turn into "1.0E1 0". So changeShow first checks that there is at most one point and that every other character is a digit of the given radix, and returns the text untouched if not. This does alter one corner of the binary case, where non-binary characters used to be grouped along with the rest. In hexadecimal an E is an ordinary digit, so the check cannot tell an exponent apart there, but exponent notation in base 16 seems unlikely.

Points need care at both ends. When the user has just typed "1011.", splitting gives an empty fraction, and the new code still writes the point followed by nothing, so the display does not swallow the key. The present loop also has an odd corner: if the integer part is empty, the accumulated text is still empty when the fraction arrives, so ".5" in the binary branch would lose its point. Joining the whole part, the point and the fraction explicitly avoids that.

Typing makes the groups move, which is expected with right alignment. Entering 1, 0, 1, 1, 0 shows "1011" and then "1 0110", because the boundary shifts with every integer digit. Digits after the point stay where they are and open a new group at the end. back follows the same rule: "10 1101" loses its last digit, becomes 10110 and shows "1 0110". A single remaining character still resets to the default text, exactly as before.

inputPoint deliberately skips regrouping today and leaves it to the next digit. I route it through showInput as well, so the text is always in its grouped form, including the case where a zero is appended before the point. Its own bound of 20 stays, but measured without spaces like the one in inputNumber. The lone zero check in inputNumber keeps its meaning, because "0" contains no spaces to strip.

One thing still has to be checked on a device: width. Eighteen decimal digits now carry five spaces, so num1 can hold 23 characters instead of 18, and the point can add one more. A long binary result is already wider than that, but whether the input view shrinks or scrolls its text depends on the layout. The rest of the app opens this screen only through its class, so nothing outside needs to change.

A test should pin down the visible text for each radix. Binary 101101.10011 must show "10 1101.1001 1", decimal 1234567 must show "1 234 567", and "1011." must keep its point. Typing sixteen binary digits must be accepted and show four full groups, a nineteenth digit must still be refused, and a back press on a grouped number must remove a digit and never only a space. A decimal string with an exponent should come through unchanged.

@@ -5,8 +5,9 @@
  * into mList, whose info strings hold the radixes 2, 8, 10 and 16. Changing the source radix
  * clears the input and re-runs setEnable so only keys valid in that radix stay active. Keystrokes
  * are also mirrored into mInputList, which addInputList extends and backList trims, while
- * mLastInputstatus records what kind of input came last. Binary text, both typed and converted, is
- * split by changeShow into groups of four digits.
+ * mLastInputstatus records what kind of input came last. changeShow splits both the typed and the
+ * converted number into groups counted outward from the point: four digits in binary and
+ * hexadecimal, three in octal and decimal.
  */
 package com.velsalix.qn_jsq.ui.activity
 
@@ -192,7 +193,8 @@
     }
 
     private fun calculate() {
-        val input = baseBind.num1.text.toString()
+        // The converter gets the bare number; the grouping spaces are for display only.
+        val input = rawInput()
         // Both radixes come from the info strings of the selected entries, e.g. index1 2 and
         // index2 0 give convert(10, 2, input, 8).
         var after = sysConvert.convert(mList[index1].info.toInt(), mList[index2].info.toInt(), input, 8)
@@ -200,32 +202,78 @@
     }
 
     /**
-     * Only when index is 2 does it split around each point, strip existing spaces and put a space
-     * before every fourth digit counted from the left of each part, e.g. "101101.1" becomes "1011
-     * 01.1". Other radixes are returned unchanged.
+     * Groups the digits of str for display, where index is the radix. Groups are counted outward
+     * from the point, e.g. binary "101101.10011" becomes "10 1101.1001 1" and decimal "1234567"
+     * becomes "1 234 567". Existing spaces are dropped first, so grouped text can be passed in
+     * again. Text that is not a plain number of that radix, such as a decimal with an exponent, is
+     * returned unchanged.
      */
     private fun changeShow(str: String, index: Int): String {
-        return if (index == 2) {
-            var grouped = ""
-            str.split(".").forEach {
-                var temp = ""
-                for ((i, item) in it.replace(" ", "").withIndex()) {
-                    if (i % 4 == 0) {
-                        if (i > 0)
-                            temp += " "
-                    }
-                    temp += item
-                }
-                grouped += if (grouped.isEmpty()) {
-                    temp
-                } else {
-                    "." + temp
-                }
-
-            }
-            grouped
-        } else
-            str
+        val digits = str.replace(" ", "")
+        val isPlain = digits.count { it == '.' } <= 1
+                && digits.all { it == '.' || Character.digit(it, index) >= 0 }
+        if (!isPlain) {
+            return str
+        }
+        val size = groupSize(index)
+        val parts = digits.split(".")
+        val whole = groupFromRight(parts[0], size)
+        return if (parts.size == 1) {
+            whole
+        } else {
+            // The fraction is empty right after the point key, and the point must still show.
+            whole + "." + groupFromLeft(parts[1], size)
+        }
+    }
+
+    /**
+     * Digits per group: a group of four binary digits matches one hexadecimal digit.
+     */
+    private fun groupSize(radix: Int): Int {
+        return when (radix) {
+            2, 16 -> 4
+            else -> 3
+        }
+    }
+
+    /**
+     * Groups an integer part, so only its first group can be short.
+     */
+    private fun groupFromRight(part: String, size: Int): String {
+        var grouped = ""
+        for ((i, item) in part.withIndex()) {
+            if (i > 0 && (part.length - i) % size == 0) {
+                grouped += " "
+            }
+            grouped += item
+        }
+        return grouped
+    }
+
+    /**
+     * Groups a fraction, so only its last group can be short.
+     */
+    private fun groupFromLeft(part: String, size: Int): String {
+        var grouped = ""
+        for ((i, item) in part.withIndex()) {
+            if (i > 0 && i % size == 0) {
+                grouped += " "
+            }
+            grouped += item
+        }
+        return grouped
+    }
+
+    /**
+     * The typed number without its grouping spaces.
+     */
+    private fun rawInput(): String = inputTv?.text.toString().replace(" ", "")
+
+    /**
+     * Shows a typed number, grouped for the source radix.
+     */
+    private fun showInput(input: String) {
+        inputTv?.text = changeShow(input, mList[index1].info.toInt())
     }
 
     override fun onClick(v: View?) {
@@ -257,18 +305,15 @@
             clearAllScreen()
         }
         // Grouping spaces are removed before trimming, so the last real digit is dropped and the
-        // rest is regrouped in the source radix, e.g. "1011 01" becomes "10110" and shows as "1011
-        // 0".
-        val input = inputTv?.text.toString().replace(" ", "")
+        // rest is regrouped in the source radix, e.g. "10 1101" becomes "10110" and shows as "1
+        // 0110".
+        val input = rawInput()
         // A single remaining character resets the display to the default text instead of leaving
         // it empty.
         if (input.length == 1) {
             inputTv?.text = resources.getString(R.string.default_input)
         } else {
-            inputTv?.let {
-                val temp = input.substring(0, input.length - 1)
-                it.text = changeShow(temp, mList[index1].info.toInt())
-            }
+            showInput(input.substring(0, input.length - 1))
             backList()
         }
     }
@@ -336,31 +381,32 @@
     }
 
     private fun inputNumber(inputChar: String) {
-        // The limit counts the displayed text, including the spaces inserted by binary grouping.
-        if (inputTv?.text.toString().length >= 18) {
+        // The limit counts digits and the point only, so every radix gets the same room however
+        // many grouping spaces are shown.
+        if (rawInput().length >= 18) {
             ToastUtil.show("超过输入上限！")
             return
         }
         if (mLastInputstatus == END || mLastInputstatus == ERROR) {
             clearAllScreen()
         }
+        // Read after the possible reset above.
+        val input = rawInput()
         // A lone 0 on screen is replaced rather than extended, so pressing 5 shows "5" instead of
         // "05".
-        if ("0" == inputTv?.text.toString()) {
+        if ("0" == input) {
             //直接覆盖
-            inputTv?.text = inputChar
+            showInput(inputChar)
         } else {
             //累加
-            inputTv?.let {
-                val str = inputTv?.text.toString() + inputChar
-                inputTv?.text = changeShow(str, mList[index1].info.toInt())
-            }
+            showInput(input + inputChar)
         }
         addInputList(INPUT_NUMBER, inputChar)
     }
 
     private fun inputPoint(inputChar: String) {
-        if (inputTv?.text.toString().length >= 20) {
+        // Grouping spaces are left out of this limit too.
+        if (rawInput().length >= 20) {
             ToastUtil.show("超过输入上限！")
             return
         }
@@ -373,15 +419,13 @@
         if (mLastInputstatus == END || mLastInputstatus == ERROR) {
             clearAllScreen()
         }
-        var str = inputTv?.text.toString()
+        var str = rawInput()
         // A point with no number before it gets a leading zero, e.g. "." -> "0.", unless the
         // display already shows a lone "0". addInputList stores the same "0." item.
         if (mLastInputstatus == INPUT_OPERATOR && str != "0") {
             str += "0"
         }
-        // Unlike inputNumber, the text is not regrouped here; the next digit's changeShow call
-        // regroups it.
-        inputTv?.text = str + inputChar
+        showInput(str + inputChar)
         addInputList(INPUT_POINT, inputChar)
     }
 
